The overlay code in SettingsActivity repeats itself. Nearly every animation in animateView spells out the same start-state setters, the two fallback fades are mirror copies of each other, the hide listener carries three empty callbacks, and the web view fragment's tag is typed out separately at each use. A slip in any one copy would leave the overlay badly placed, or its fragment never found again. Please reduce this to one statement of each rule, so the differences between animations are easy to see. What users see must not change: positions, sizes, fades, fallbacks, teardown and the tag's text all stay the same.

The weakness here is repetition rather than a wrong result. In animateView, the shrinkIn, growOut, slideUpIn and slideDownOut branches each call the same five setters on the view: translationY, scaleX, scaleY, alpha and visibility. Only three numbers differ between them, namely the vertical offset, the scale and the alpha. To compare two animations, a reader has to line up ten statements and pick those numbers out.

The repetition matters because a ViewPropertyAnimator starts from whatever the view currently holds. The same container is animated in and out repeatedly, so growOut leaves it at double size, shifted up and fully transparent. Unless it is fadeIn or fadeOut, the next animation looks right only because its branch sets every one of those properties first. A new branch that forgets one setter would show an overlay that is enlarged or out of place, and only after particular sequences of animations.

So I want the start state to be one call that takes the offset, the scale and the alpha and makes the view visible. A private static helper does this, since it needs nothing from the activity. Its parameters are floats, which is what the View setters take, so the whole numbers and the screen height that are passed directly to those setters today go through the same widening as before.

The last two branches of the chain handle a name that matches nothing. They reset scale, both translations and all three rotations in the same way, and differ only in direction: with out set, alpha goes from 1 to 0, and otherwise from 0 to 1. That is one fade with a flag, so I make it one branch that picks the start and end alpha from out. The horizontal translation and the rotations stay in that branch, because the four named animations do not touch them today, and moving them into the helper would quietly widen what those animations reset.

I considered turning the whole chain into a table of animation descriptions, with start and end values for each name. It would be more uniform, but it would need optional fields for the properties that some animations leave alone, and the offsets depend on the screen height at the time of the call. For this handful of names that is more machinery than the branches it replaces. Keeping the chain also keeps the case-insensitive matching and its order exactly where they are.

Some values show that the behaviour holds. With a screen height of 1920, shrinkIn now sets translationY to -640, both scales to 2 and alpha to 0.1, then makes the view visible. Through the helper it passes -640, 2 and 0.1, and the view receives the same state before the same animate call. For slideUpIn the present start is an offset of 1920, scale 1 and alpha 1, and the helper gets exactly those three numbers.

For an unrecognised name such as "SPIN" with out true, the present code starts at alpha 1 with everything reset and fades to 0. The merged branch picks 1.0f as the start and 0.0f as the end, so nothing differs. With out false it picks 0.0f and 1.0f, again matching. The setters run in a slightly different order in this branch, but they all run in one pass before the animation is started, and visibility is still the last one, so no frame can be drawn between them.

The fallback in hideFullStory is a small nested if: when the requested type is empty, use animOut if it is not null, and otherwise slide down. One conditional expression says the same. It is tempting to test animOut with TextUtils.isEmpty as well, but that would be a change. Today, if animOut is an empty string, the type stays empty and the container probably ends in the plain fade, because an empty name should match none of the named animations. Under the tempting version it would slide down instead, so I keep the null check.

Concretely, an empty type with animOut equal to AnimConstants.growOut resolves to growOut both before and after. An empty type with animOut null resolves to AnimConstants.slideDownOut both before and after. A type that is not empty skips the fallback entirely in both forms.

The listener in the same method implements all four callbacks of Animator.AnimatorListener, but only onAnimationEnd does anything. AnimatorListenerAdapter from the platform exists for this case and supplies empty bodies for the others, so start, cancel and repeat remain no-ops. The variable keeps its interface type, which is what animateView accepts. The only thing needed besides is one import from the same android.animation package.

Inside onAnimationEnd, the fragment lookup checks for null and then for the type. Since instanceof is already false for null, the first check adds nothing, and the cast can go straight into the call to clearWebView. A missing fragment or one of another class is still skipped. The open handler has the same shape, with a local variable that exists only to call loadUrl once, and I treat it the same way so that both places read alike.

The tag is the quieter risk. The string "CUSTOM_WEBVIEW_FRAGMENT" is written out in the lookup on hide, the lookup on open, the back stack entry and the replace call. If the replace call drifted from the lookups, the hide step would skip clearing the web view and each open would build a new fragment, with no error to point at the cause. One private constant ties them together. Its text has to stay exactly as it is, because the fragment manager saves tags with its state, and a restored fragment must still be found under it.

Nothing outside the class should need to follow. Another screen starts this activity through an Intent naming the class, and that does not depend on any of this. animateView and hideFullStory keep their signatures and visibility, and the helper and the tag are private. A null type still fails inside animateView as before, because the comparison at the top of the chain is not touched.

For tests, I would pin the start state of each of the four named animations after first leaving the view scaled, shifted and transparent, since that is the situation the resets exist for. An unknown name should be checked in both directions, with a rotation and a horizontal offset set beforehand. On the hide side, the cases worth holding are an empty type with animOut null, with animOut set, and with animOut empty. One run of open, hide and open again would confirm that the fragment is found under its tag, its web view is cleared, and the container becomes visible again in its proper place.

@@ -11,6 +11,7 @@
 package com.daltavex.video_public.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
 
 public class SettingsActivity extends AppCompatActivity implements SimpleCallback{
 
+    /**
+     * Tag of the one web page fragment in the overlay container, also used as the name of its back
+     * stack entry. Opening and hiding the overlay must look the fragment up under the same tag.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "CUSTOM_WEBVIEW_FRAGMENT";
+
     @BindView(R.id.optionsView)
     OptionsLayout optionsLayout;
 
@@ -103,21 +110,13 @@
         if (type.equalsIgnoreCase(AnimConstants.shrinkIn)) {
             // Worked example: with a screen height of 1920 the view starts 640 above its place at
             // double size and alpha 0.1, then returns to offset 0, scale 1 and alpha 1.
-            v.setTranslationY(-(ActivityUtils.getScreenHeight(this)/3.0f) );
-            v.setScaleX(2);
-            v.setScaleY(2);
-            v.setAlpha(0.1f);
-            v.setVisibility(View.VISIBLE);
+            setStartState(v, -(ActivityUtils.getScreenHeight(this)/3.0f), 2, 0.1f);
             v.animate().alpha(1).scaleX(1).scaleY(1).translationY(0).setListener(listener);
         } else if (type.equalsIgnoreCase(AnimConstants.growOut)) {
             // The reverse of shrink-in: from the rest state the view rises a third of the screen
             // height while it doubles in size and fades from 0.5 to 0.
             float growDist = ActivityUtils.getScreenHeight(this)/3.0f;
-            v.setTranslationY(0);
-            v.setScaleX(1);
-            v.setScaleY(1);
-            v.setAlpha(0.5f);
-            v.setVisibility(View.VISIBLE);
+            setStartState(v, 0, 1, 0.5f);
             v.animate().alpha(0).scaleX(2).scaleY(2).translationY(-growDist).setListener(listener);
         } else if(type.equalsIgnoreCase(AnimConstants.fadeIn)){
             v.setVisibility(View.VISIBLE);
@@ -130,47 +129,35 @@
         } else if(type.equalsIgnoreCase(AnimConstants.slideUpIn)){
             // Starts one full screen height below its place, so the view enters from the bottom
             // edge.
-            v.setTranslationY(ActivityUtils.getScreenHeight(this));
-            v.setScaleX(1);
-            v.setScaleY(1);
-            v.setAlpha(1);
-            v.setVisibility(View.VISIBLE);
+            setStartState(v, ActivityUtils.getScreenHeight(this), 1, 1);
             v.animate().translationY(0).setListener(listener);
         } else if(type.equalsIgnoreCase(AnimConstants.slideDownOut)){
             float slideDist = ActivityUtils.getScreenHeight(this);
-            v.setTranslationY(0);
-            v.setScaleX(1);
-            v.setScaleY(1);
-            v.setAlpha(1);
-            v.setVisibility(View.VISIBLE);
+            setStartState(v, 0, 1, 1);
             v.animate().translationY(slideDist).setListener(listener);
-        } else if(out){
-            v.setAlpha(1.0f);
-            v.setScaleX(1);
-            v.setScaleY(1);
-
+        } else {
+            // Unrecognised name: a plain fade in the direction of the out flag. Only this branch
+            // also resets the horizontal offset and the rotations.
             v.setTranslationX(0);
-            v.setTranslationY(0);
             v.setRotation(0);
             v.setRotationX(0);
             v.setRotationY(0);
-
-            v.setVisibility(View.VISIBLE);
-            v.animate().alpha(0.0f).setListener(listener);
-        }else{
-            v.setAlpha(0.0f);
-            v.setScaleX(1);
-            v.setScaleY(1);
-
-            v.setTranslationX(0);
-            v.setTranslationY(0);
-            v.setRotation(0);
-            v.setRotationX(0);
-            v.setRotationY(0);
-
-            v.setVisibility(View.VISIBLE);
-            v.animate().alpha(1.0f).setListener(listener);
-        }
+            setStartState(v, 0, 1, out ? 1.0f : 0.0f);
+            v.animate().alpha(out ? 0.0f : 1.0f).setListener(listener);
+        }
+    }
+
+    /**
+     * Puts the view where an animation begins and makes it visible. Every value is set each time,
+     * because the previous animation may have left the view moved, scaled or transparent. The scale
+     * applies to both axes.
+     */
+    private static void setStartState(View v, float translationY, float scale, float alpha) {
+        v.setTranslationY(translationY);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setAlpha(alpha);
+        v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,26 +167,16 @@
     public void hideFullStory(String type) {
         // Without an explicit type, fall back to the stored out-animation, then to sliding down
         if (TextUtils.isEmpty(type)) {
-            if (animOut != null) {
-                type = animOut;
-            } else {
-                type = AnimConstants.slideDownOut;
-            }
-        }
-        Animator.AnimatorListener l = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+            type = animOut != null ? animOut : AnimConstants.slideDownOut;
+        }
+        Animator.AnimatorListener l = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Same tag the open handler uses, so this finds the fragment shown in the
                 // container.
-                Fragment frag = getSupportFragmentManager().findFragmentByTag("CUSTOM_WEBVIEW_FRAGMENT");
-                if (frag!=null && frag instanceof CustomTabFragment) {
-                    CustomTabFragment customTabFragment = (CustomTabFragment) frag;
-                    customTabFragment.clearWebView();
+                Fragment frag = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+                if (frag instanceof CustomTabFragment) {
+                    ((CustomTabFragment) frag).clearWebView();
                 }
                 fullStoryContainer.setVisibility(View.GONE);
                 // The container's animator keeps this listener after the animation; clearing it
@@ -215,16 +192,6 @@
                     getSupportFragmentManager().popBackStack();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         };
         // out = true matters only for an unrecognised type, which then fades out.
         animateView(fullStoryContainer, type, true, l);
@@ -318,7 +285,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // One fragment instance under a fixed tag: it is created with its arguments the first
         // time, and otherwise told to load the new URL.
-        Fragment customWebViewFragment = fm.findFragmentByTag("CUSTOM_WEBVIEW_FRAGMENT");
+        Fragment customWebViewFragment = fm.findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
         String url = event.getName();
         // The event's duration value is passed on as the fragment's height argument.
         int bottomMargin = event.getDuration();
@@ -331,12 +298,11 @@
             bundle.putString("animOut", outType);
             customWebViewFragment.setArguments(bundle);
             // Recorded on the back stack so that popBackStack in hideFullStory removes it again.
-            ft.addToBackStack("CUSTOM_WEBVIEW_FRAGMENT");
+            ft.addToBackStack(WEB_VIEW_FRAGMENT_TAG);
         } else if (customWebViewFragment instanceof CustomTabFragment) {
-            CustomTabFragment customTabFragment = (CustomTabFragment) customWebViewFragment;
-            customTabFragment.loadUrl(url, bottomMargin, outType);
-        }
-        ft.replace(R.id.full_story_container, customWebViewFragment, "CUSTOM_WEBVIEW_FRAGMENT");
+            ((CustomTabFragment) customWebViewFragment).loadUrl(url, bottomMargin, outType);
+        }
+        ft.replace(R.id.full_story_container, customWebViewFragment, WEB_VIEW_FRAGMENT_TAG);
         // Allows the commit even after state has been saved, at the cost that the change can be
         // lost on restore.
         ft.commitAllowingStateLoss();
